The drawing layer lets people paint freehand or fill rectangles, but a mark can't be rubbed out by hand; the only ways back are undo and clearing everything. Add an eraser that the host can switch on and off and query. It should erase any marks along a freehand drag at the brush's width, leaving transparency. Choosing brush or rectangle should end erasing.

The view knows two tools, and one flag decides between them: touch handling asks only whether isFillRect is set, taking the rectangle branch if so and the freehand branch otherwise. setFillRectMode makes the view visible and stores that flag, nothing more. Neither tool takes pixels away. PhotoEditor offers undo, redo and clearAll on top, so correcting one corner of an early mark means stepping back through everything after it. Because the layer is combined with the photo through getBrushBitmap, covering a mistake with another colour is no cure either: the cover would end up in the final picture.

An eraser is really a freehand stroke with a different transfer mode, so I want to reuse the freehand branch and the existing mBrushPaint instead of adding a third branch. Painting with a transparent colour would not do it: under SRC_OVER a source with zero alpha leaves the destination as it was. CLEAR ignores the colour and sets covered pixels to zero. Take an opaque red pixel, 0xFFFF0000, in the middle of a mark. Dragging over it today with a transparent brush leaves 0xFFFF0000; with the eraser on, the same drag gives 0x00000000, and the photo shows through there.

The eraser could simply force isFillRect to false, but then switching it off would forget that the rectangle tool had been chosen. I prefer a separate mIsEraser flag and a touch condition of isFillRect && !mIsEraser. With isFillRect true and the eraser on, a drag goes to the freehand branch; after setEraserMode(false) the same drag fills a rectangle again. With the eraser off the condition reduces to the present one, so existing hosts keep their behaviour. PhotoEditor already calls setFillRectMode with false and true to pick brush or rectangle, so that call should also put the eraser away; otherwise someone pressing the brush button would keep erasing. For a host that never turns the eraser on, this only sets SRC_OVER again, which is probably what the paint starts with.

Sharing the paint means the eraser takes the current brush width, and setting a colour meanwhile does no harm, since it is kept for when painting resumes. Undo and redo should work if each finished stroke keeps its own copy of the paint, transfer mode included. I believe it does, but that still has to be checked in BrushPath, because a shared paint would make old strokes replay with whatever mode is current. setEraserMode shows the view as setFillRectMode does, but it does not make it editable; the host still has to call setEditable(true).

A test should draw a freehand stroke and a rectangle, erase across both and check that alpha is zero on the eraser's track while pixels well away from it are untouched. Undo should then bring the erased pixels back, and redo should remove them again. It should also check that setFillRectMode with either value makes isEraserMode return false, and that turning the eraser off directly returns to the tool chosen before.

@@ -63,6 +63,10 @@
     private var mPath: Path?=null
     private var isTouchOutBounds: Boolean = false
     var isFillRect: Boolean=true
+    /**
+     * While set, drags are freehand strokes that rub out pixels, whatever isFillRect says.
+     */
+    private var mIsEraser = false
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -154,7 +158,8 @@
         val trueX = ((x - mRect!!.left) / aspectRatio).toInt()
         val trueY = ((y - mRect!!.top) / aspectRatio).toInt()
 
-        if (isFillRect) {
+        // The eraser always works freehand, even if the rectangle tool was chosen before it.
+        if (isFillRect && !mIsEraser) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mPath!!.moveTo(trueX.toFloat(), trueY.toFloat())
@@ -242,6 +247,28 @@
     fun setFillRectMode(flag: Boolean) {
         setVisibility(VISIBLE)
         this.isFillRect = flag
+        // Choosing either drawing tool puts the eraser away.
+        switchEraser(false)
+    }
+
+    /**
+     * Turns the eraser on or off. It rubs out strokes and rectangles alike, at the current brush
+     * width; turning it off returns to the tool chosen before.
+     */
+    fun setEraserMode(flag: Boolean) {
+        setVisibility(VISIBLE)
+        switchEraser(flag)
+    }
+
+    fun isEraserMode(): Boolean {
+        return mIsEraser
+    }
+
+    private fun switchEraser(flag: Boolean) {
+        mIsEraser = flag
+        // CLEAR ignores the brush colour and leaves the covered pixels transparent.
+        val mode = if (flag) PorterDuff.Mode.CLEAR else PorterDuff.Mode.SRC_OVER
+        mBrushPaint.xfermode = PorterDuffXfermode(mode)
     }
 
     fun clearAll() {
